The dialog box creates an icon view and adds it as a child, but never gives it a place: the layout handles the title, the message and the two buttons and skips the icon entirely. A dialog built with an icon, or given one later, therefore never shows it. The box should set the icon in its own column at the left, under the title, with the message beside it. The height the box asks for should leave room for that column. Dialogs without an icon should look and measure exactly as they do now.

The panel builds five children in its constructor: the title label, an IconView wrapping the graphic, the message viewer and the OK and Cancel buttons. All five go through add. The layout runs on event 8 and sets bounds for the title row at the top, the message in the middle and the two buttons sharing the bottom row. iconView is never given bounds, so it keeps whatever default it has, probably an empty rectangle, and the icon passed in never shows. Dialog also reaches the icon view through getIconView to call setIcon and getIcon, so an icon is clearly part of the dialog's public face. This is a gap in the layout, not a deliberate omission.

measureHeight has the same blind spot. It returns three font lines, plus the message's measured height at the full width, plus 8. Nothing in that sum depends on the icon. If I only placed the icon next to the message and left measureHeight alone, the message would wrap to more lines in its narrower column than it was measured for. A dialog with a short message would also have a body shorter than the icon. Dialog derives its box height from this method, capped at the box width, so both halves have to change together.

The layout I want puts the icon in a square column at the left, starting just under the title row. The message sits to its right with a small fixed gap. The buttons keep the full-width bottom row, so nothing about them changes. I choose the column size in one private helper that both measureHeight and the layout call. It is two rows tall, where a row is the font height plus 4 as in the layout, and it never exceeds a third of the width, so a narrow dialog still leaves most of the width to the text. If iconView.getIcon() returns null the helper answers 0, and the column disappears. A second helper turns a total width and a column size into the width the message gets. It is the full width when there is no column, and otherwise the width minus the column and the gap, never below 1.

I could have put the icon on a row of its own between the title and the message, which would leave the message width alone. That would cost two rows of vertical space on every dialog with an icon, though. It would also give the icon a whole row across the box when it is only a badge next to the text. A side column is the usual arrangement and only narrows the message.

Keeping the no-icon case identical is the main constraint. With a null icon the column is 0, so the message gets bounds (0, line, w, max(1, height - 2 * line)), exactly what it gets today. The icon view gets a zero-sized rectangle at the left under the title, which draws nothing. In measureHeight the message is measured at the full width and the body is not raised, so the result is still 3 * line + message + 8. The existing comment's example of 36+40+8=84 for font height 12 stays true, and I extend that comment rather than replace it.

As an example with an icon, take font height 12 and a layout width of 240. The row is 16, so the column is min(32, 80) = 32 and the message starts at 32 + 4 = 36 with width 204. Today the message would sit at 0 with width 240, and the icon would have no bounds. For measureHeight(240) with a message that measures 16 pixels at width 204, the body is raised to the column height of 32. The result is 36 + 32 + 8 = 76, where today it would be 36 + 16 + 8 = 60. A long message that is taller than 32 at width 204 just uses its own height at that width.

Edge cases: very narrow widths give width / 3 of 0 for widths below 3. The helper then reports no column, and the icon view also gets no space, which is the right fallback. A negative width, which should not happen but could come out of padding arithmetic in the caller, is clamped to 0 by the outer Math.max. The icon's height in the layout is min(column, body), so a dialog squeezed vertically clips the icon rather than letting it run into the button row. The body is already at least 1 through the existing Math.max.

Dialog can swap the icon after construction through setIcon on the icon view. Because the column size is recomputed on every event 8 and every measureHeight call, the next layout picks the change up. Whether setIcon itself triggers a new layout probably depends on IconView and still has to be checked. This change does not make things worse there.

The gap between the icon and the message becomes a small named constant next to the fields, rather than a bare 4 repeated in two helpers. That keeps the layout and the measuring code from drifting apart. The file's header comment describes the row arrangement, so I extend it to say where the icon goes. Otherwise it would be wrong the moment the icon is placed.

A test should pin down three things. First, with a null icon, measureHeight and the bounds of all five children match the present values for a few widths and font sizes. Second, with an icon, font height 12 and width 240, the icon view sits at (0, 16) with size 32 by at most 32, and the message starts at x 36 with width 204. Third, measureHeight with an icon and a one-line message returns the column height in place of the message height, so 76 in the example above. A width of 2 with an icon should behave like no icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the title label, icon view, message viewer and two buttons as children, and listens to
  * both buttons itself. On event 8 it places the children in rows one font line plus 4 high. The
- * title goes at the top, the message below it, and the buttons share the bottom row. The static
+ * title goes at the top and the buttons share the bottom row. Between them the icon, when there
+ * is one, sits in a square column at the left with the message beside it; without an icon the
+ * message takes the whole width. The static
  * getters let Dialog and AlertDialog reach the children.
  */
 package unnamed;
@@ -16,6 +18,9 @@
     private final IconView iconView;
     private final TextViewer messageView;
     private final ButtonItem okButton, cancelButton;
+
+    /** Pixels left between the icon column and the message. */
+    private static final int ICON_GAP = 4;
 
     DialogPanel(Dialog dialog, String title, String message, Graphic icon) {
         this.dialog = dialog;
@@ -50,24 +55,59 @@
 
     public final int measureHeight(int width) {
         int line = getFont().getHeight();
-        // Three font lines plus the message and 8 pixels; with font height 12 and a 40-pixel
+        int side = iconSide(width);
+        // The message is measured at the width it really gets beside the icon column.
+        int body = messageView.measureHeight(messageWidth(width, side));
+        // With an icon the body is at least as tall as the icon column, so a short message never
+        // lets the icon run into the button row.
+        if (side > 0) {
+            body = Math.max(body, side);
+        }
+        // Three font lines plus the body and 8 pixels; with font height 12, no icon and a 40-pixel
         // message this gives 36+40+8=84.
-        return 3 * line + messageView.measureHeight(width) + 8;
+        return 3 * line + body + 8;
     }
 
     public final void onEvent(int event, Object data) {
         if (event == 8) {
             int line = getFont().getHeight() + 4;
             int w = getWidth();
+            int body = Math.max(1, getHeight() - 2 * line);
+            int side = iconSide(w);
             titleView.setBounds(0, 0, w, line);
-            // The message fills the space between the title row and the button row, and never gets
-            // less than 1 pixel.
-            messageView.setBounds(0, line, w, Math.max(1, getHeight() - 2 * line));
+            // The icon sits at the left under the title, no taller than the body; without an icon
+            // its column has no width.
+            iconView.setBounds(0, line, side, Math.min(side, body));
+            // The message fills the space between the title row and the button row, right of the
+            // icon column, and never gets less than 1 pixel.
+            int left = side == 0 ? 0 : side + ICON_GAP;
+            messageView.setBounds(left, line, messageWidth(w, side), body);
             okButton.setBounds(0, getHeight() - line, w / 2, line);
             // Cancel takes the rest of the width, so the odd pixel goes to it: with w=101, OK gets
             // 50 and Cancel 51.
             cancelButton.setBounds(w / 2, getHeight() - line, w - w / 2, line);
         }
+    }
+
+    /**
+     * Size of the square icon column for the given width: two rows high, at most a third of the
+     * width, and 0 when there is no icon.
+     */
+    private int iconSide(int width) {
+        if (iconView.getIcon() == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(2 * (getFont().getHeight() + 4), width / 3));
+    }
+
+    /**
+     * Width left to the message beside an icon column of the given size, never less than 1.
+     */
+    private static int messageWidth(int width, int side) {
+        if (side == 0) {
+            return width;
+        }
+        return Math.max(1, width - side - ICON_GAP);
     }
 
     /**
